The language screen gives no clue when something goes wrong. If building the language list fails, the error is dropped. An empty list, a load that never reaches SUCCESS and a native ad that never appears all leave nothing in the log either. Please make the screen report to logcat how the language load progresses and how long it takes, why the list may be missing, what became of the ad, and the final state when the screen closes. Failures should stand out from routine messages. What the user sees must not change, and no language names should be logged.

The language screen depends on two asynchronous results, the language list and the native ad, and at present it says nothing about either. When a user ends up with a blank list, logcat shows nothing that separates a load that never finished from one that finished empty, or from an adapter build that threw. The screen needs messages at the points where those outcomes become known.

The clearest gap is in initListener. The chain built by Single.create ends in subscribe with AdapterUpdater and ErrorConsumer, and the comment above it states that any error is dropped by ErrorConsumer. So if LanguageListAdapter signals an IllegalStateException, the present lines discard it with its stack trace and the screen simply has no list. With the new lines, the same exception is written at error level, with the throwable attached and the number of languages involved, and it then goes on to ErrorConsumer as before.

I use doOnError on the chain and leave ErrorConsumer in place. Replacing ErrorConsumer with a lambda in subscribe would also work, but then this screen would no longer go through an object that other code may share. Changing ErrorConsumer itself would affect every other user of it, and it would not know that the failure concerns the language list. The doOnError operator only observes the error, so the subscriber still receives the same throwable. Because it sits after observeOn, the message is written on the main thread, where the fields it reads are also written.

There is one limit to this. If AdapterUpdater itself throws while it handles the success value, RxJava sends that exception to its global error handler and not to doOnError. The message in doOnSuccess therefore says only that the adapter was built, and not that it was installed. I keep that wording deliberately, since doOnSuccess runs just before AdapterUpdater is called.

The second gap is the else branch of the when on state.status, which is empty. A load that stops in any other status looks exactly like a load that is still running. The new branch logs the status. I do not give it warning level, because this branch probably also receives an ordinary loading status, and a warning on every normal start would soon be ignored. The observer also stores the latest status as text, so that the message written on destruction can repeat it. Storing it as text means I need no assumption about the type of status beyond what the comparison with LoadStatus.SUCCESS already shows.

The third gap lies inside the SUCCESS branch. An empty languages list passes straight into LanguageListAdapter and gives a blank screen without any error. This can plausibly happen, because initView clears viewModel.languages before it launches the load. If a reused view model shares that list with its retained state, the observer could receive SUCCESS with nothing in it. I have not confirmed that the list is shared, so I log the facts and do not change the behaviour. An empty list gives a warning, and initView reports how many entries it cleared when that number is above zero.

Durations make these messages far more useful. I record SystemClock.elapsedRealtime just before viewModelScope.launch and print the difference in later messages. The wall clock is the wrong source here, because the user or the network can change it in the middle of a load. The order in which the base class calls initView and initListener should not matter either, so the start time begins as NOT_STARTED. Any message written before the load starts then prints n/a instead of a meaningless number.

Suppose the load starts when elapsedRealtime is 5000, and SUCCESS arrives at 5320 with 12 languages and the selected one at index 3. Under the present lines logcat gets nothing. Under the new lines it gets a debug message with count=12, selectedIndex=3 and elapsed=320 ms. If the same state arrives with an empty list, the message is a warning that the list is loaded but empty, again with elapsed=320 ms.

I log the count and the index, but never the LanguageModel. Its string form may carry the language name, or it may be only an object identity, and neither belongs in these messages. The index is found by equality, so if LanguageModel lacks a suitable equals and the selected value is a separate copy, the result is -1. That is why -1 appears as an ordinary value in a debug message and does not raise a warning.

For the ad, I want one message after each decision without disturbing the decision itself. The branches in initView and onAdReady that end in containerAds.hide stay exactly as they are, and logAdOutcome runs once they have finished. It derives the outcome from adsLoaded and AdManager.languageAd. The ad was handed to showNativeAd, or an ad is available but the screen did not show it, or there is no ad yet. The wording for the first case is careful on purpose, because a call to showNativeAd does not prove that anything was drawn.

The method onAdFailed deserves its own warning. It hides the container in every case, and by its comment it leaves adsLoaded unchanged. If a failure arrives after an ad has already been handed over, the container disappears while adsLoaded remains true, and a later onAdReady is then skipped. I do not alter that here, but the warning includes adsLoaded, so this sequence can be recognised. The skipped onAdReady call also gets a debug message.

In onDestroy I add a summary with isFinishing, the last status, whether the adapter and selectedLanguage are set, and adsLoaded. When adapter is still null the summary is a warning, since the screen closed without a list to choose from. A user who leaves very quickly can trigger it too, and the elapsed time in the same message makes that case easy to recognise. I also log the case where AdManager.listener no longer refers to this activity, because ad callbacks would then have gone elsewhere.

Nothing that callers use changes. ActionClickListener reads LanguageActivity.DEFAULT_CODE, which keeps its name and value, and the new constants in the companion object are private. SplashActivity only starts the activity with an intent. The comments in initListener do need to change, because they say that other statuses are ignored and that errors are dropped, which is no longer the whole truth.

A test should pin down the failure path first. When the Single signals an error, one error-level message carries that same throwable and ErrorConsumer still receives it. It should also check that an empty SUCCESS list gives a warning, that a list of 12 with the selection at index 3 gives a debug message with those values, and that a non-SUCCESS status is logged without starting the adapter build. For the ad, calling onAdFailed after an ad has been handed over should give a warning with adsLoaded=true and still leave the container hidden.

@@ -10,6 +10,8 @@
 package com.weltatra.videoeditor.screenrecorder.ui.component.language
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.ads2.AdManager
@@ -45,7 +47,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val TAG = "LanguageActivity"
+
+        /**
+         * Value of loadStartedAt until initView launches the default-language load.
+         */
+        private const val NOT_STARTED = -1L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the default-language load was launched. It is
+     * used only for the durations in the log.
+     */
+    private var loadStartedAt = NOT_STARTED
+
+    /**
+     * Text of the last status delivered to the observer in initListener. It is repeated in the
+     * summary logged by onDestroy, so a load that never reached SUCCESS can be recognised.
+     */
+    private var lastStatus = "none"
 
     /**
      * Read by AdapterUpdater after the language list load succeeds, so it must be set before that
@@ -72,7 +92,10 @@
         EventBus.getDefault().unregister(this)
         if (AdManager.listener === this) {
             AdManager.listener = null
-        }
+        } else {
+            Log.d(TAG, "Ad listener no longer refers to this screen, left unchanged")
+        }
+        logSummary()
     }
 
     @Subscribe
@@ -94,10 +117,18 @@
         sharedPreferences = RecorderPrefs(this)
         // The language list is cleared before the default-language load is launched, so a reused
         // view model does not keep items from an earlier load.
+        val staleCount = viewModel.languages.size
         viewModel.languages.clear()
-
+        if (staleCount > 0) {
+            Log.d(TAG, "Cleared $staleCount languages left in a reused view model")
+        }
+
+        // The start time is taken before launch, because the coroutine may run immediately.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Default language load started")
         viewModel.viewModelScope.launch {
             viewModel.setLanguageDefault(this@LanguageActivity)
+            Log.d(TAG, "setLanguageDefault returned, elapsed=${elapsedSinceLoad()}")
         }
 
         shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
@@ -121,6 +152,7 @@
         } else {
             binding.containerAds.hide()
         }
+        logAdOutcome("initView")
     }
 
     /**
@@ -128,27 +160,47 @@
      */
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // Only SUCCESS states are handled, and every other status is ignored. The state's
+        // Only SUCCESS states are handled, and every other status is only logged. The state's
         // languages and selected values are cast to ArrayList<LanguageModel> and LanguageModel.
         viewModel.state.observe(this) { state ->
+            lastStatus = state.status.toString()
             when (state.status) {
                 LoadStatus.SUCCESS -> {
                     val arrayListLanguage: ArrayList<LanguageModel> =
                         state.languages as ArrayList<LanguageModel>
                     selectedLanguage = state.selected as LanguageModel
+                    val languageCount = arrayListLanguage.size
+                    logLoadedLanguages(arrayListLanguage)
                     // The LanguageListAdapter work runs on the IO scheduler, and its result is
-                    // delivered on the main thread. There, AdapterUpdater sets the adapter, and
-                    // any error is dropped by ErrorConsumer.
+                    // delivered on the main thread. There, AdapterUpdater sets the adapter. An
+                    // error is logged by doOnError first, because ErrorConsumer drops it.
                     Single.create(LanguageListAdapter(this, arrayListLanguage))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess {
+                            Log.d(TAG, "Language adapter built, elapsed=${elapsedSinceLoad()}")
+                        }
+                        .doOnError { error ->
+                            Log.e(
+                                TAG,
+                                "Building the language adapter failed: count=$languageCount, " +
+                                    "elapsed=${elapsedSinceLoad()}",
+                                error
+                            )
+                        }
                         .subscribe(
                             AdapterUpdater(this),
                             ErrorConsumer
                         )
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Language list not ready: status=$lastStatus, " +
+                            "elapsed=${elapsedSinceLoad()}"
+                    )
+                }
             }
         }
     }
@@ -174,6 +226,12 @@
     override fun onAdFailed() {
         val adContainer = binding.containerAds
         adContainer.hide()
+        // adsLoaded=true here means that the container of an ad already handed over was hidden.
+        Log.w(
+            TAG,
+            "onAdFailed: ad container hidden, adsLoaded=$adsLoaded, " +
+                "elapsed=${elapsedSinceLoad()}"
+        )
     }
 
     /**
@@ -197,6 +255,62 @@
             } else {
                 binding.containerAds.hide()
             }
+            logAdOutcome("onAdReady")
+        } else {
+            Log.d(TAG, "onAdReady: ignored, an ad was already handed to showNativeAd")
+        }
+    }
+
+    /**
+     * Time since the default-language load was launched, or "n/a" if it has not been launched.
+     */
+    private fun elapsedSinceLoad(): String {
+        if (loadStartedAt == NOT_STARTED) {
+            return "n/a"
+        }
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+    }
+
+    /**
+     * Logs only the size of the list and the position of the selection, never a language name.
+     */
+    private fun logLoadedLanguages(languages: List<LanguageModel>) {
+        if (languages.isEmpty()) {
+            Log.w(TAG, "Language list loaded but empty, elapsed=${elapsedSinceLoad()}")
+            return
+        }
+        val selectedIndex = languages.indexOfFirst { it == selectedLanguage }
+        Log.d(
+            TAG,
+            "Language list loaded: count=${languages.size}, selectedIndex=$selectedIndex, " +
+                "elapsed=${elapsedSinceLoad()}"
+        )
+    }
+
+    /**
+     * Called after the ad decision has been made, so it reports the result without affecting it.
+     */
+    private fun logAdOutcome(source: String) {
+        val outcome = when {
+            adsLoaded -> "ad handed to showNativeAd"
+            AdManager.languageAd != null -> "ad available but not shown"
+            else -> "no ad available yet"
+        }
+        Log.d(TAG, "$source: $outcome, elapsed=${elapsedSinceLoad()}")
+    }
+
+    /**
+     * A screen that closes without an adapter never had a list to show, so that case is a warning.
+     */
+    private fun logSummary() {
+        val summary = "Language screen destroyed: finishing=$isFinishing, " +
+            "lastStatus=$lastStatus, adapterSet=${adapter != null}, " +
+            "languageSelected=${selectedLanguage != null}, adsLoaded=$adsLoaded, " +
+            "elapsed=${elapsedSinceLoad()}"
+        if (adapter == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
     }
 }
